One image loader object keeps its 256 KiB buffer from one load to the next. Loading a shorter image after a longer one leaves the tail of the first image in the buffer. The comment promises those bytes are zero, and that stale data could be sent to a device during an update.

There is also no way to learn how many bytes a load actually read. An image larger than the buffer is cut off without any sign. Every load should start from a clean state, report its real size and whether it was cut off, and log when the header is incomplete.

Right now `loadFile` opens either an asset or a file and reads into `mFileBuffer` until the buffer is full or the stream ends. It keeps the running count in a local `total`, and that count is thrown away when the method returns. It then decodes `ver`, `len`, `imgType` and `uid` from fixed offsets 4 through 11. The buffer is a `final` field allocated once per object. Nothing clears it between loads, and nothing records how far the last read got.

This produces a real bug. The comment above the buffer says bytes past the end of the file stay zero. That is guaranteed only for the first load on a fresh object. Suppose an `OadFile` first loads a 1000-byte image and then a 100-byte one. Bytes 100 to 999 still hold the first image afterwards. Anything that slices the buffer by a length it derives elsewhere would then pick up foreign data. `OadUtil` copies blocks out of `getFileBuffer()` at offsets driven by the header length, so a short or inconsistent image would send leftovers instead of zeros.

The second gap is silent truncation. With a 300000-byte image, the loop stops at `total == mFileBuffer.length`, which is 262144, and the rest of the stream is never looked at. The object ends up looking exactly like one holding a valid 262144-byte image. The class comment admits the cut-off, but a caller has no way to detect it after the fact.

The third gap is a short file. With 6 bytes, `ver` comes from real data, while `len` and `uid` are built from zero bytes beyond the end of the file. No log line says so. That is less dangerous than the stale-data case, but it belongs to the same problem: the object does not know how much it actually read.

My plan has four parts. First, reset the state at the top of every load: zero the whole buffer with `Arrays.fill`, and clear two new fields, `mFileSize` and `mTruncated`. Second, store `total` in `mFileSize` once the loop ends. Third, when the loop ends with a full buffer, read one more byte from the stream. If that read returns anything other than -1, the image was longer than the buffer and `mTruncated` is set. Fourth, after the header is decoded, log through `LogUtils.e` when the file is shorter than the 12 header bytes or was cut off.

I am keeping the current outcomes and only making them visible, rather than throwing for a truncated or short image. A caller today gets `true` back for both cases. The test checks only that the buffer's prefix equals the bytes written, and I do not know the size of the data it pushes through its pipe. Turning either case into an exception would change what working callers get. Logging plus queryable state is the conservative step. A caller that wants to reject such images can check `isTruncated()` or `getFileSize()` and decide for itself.

The probe read is what separates "exactly 262144 bytes" from "more than 262144 bytes". Without it, `total == mFileBuffer.length` is ambiguous. A file of exactly the buffer size gets -1 from the extra `read()` and is not marked truncated. A file one byte longer gets a data byte and is marked. The probe runs only when the buffer is full, so smaller images never pay for it. If the probe itself throws, the existing `catch (IOException e)` wraps it like any other read failure, and `mFileSize` stays 0 from the reset.

Zeroing 256 KiB per load is cheap next to reading a file or asset of that size, and it makes the field comment true on every load. I also want to mend that comment so it says explicitly that each load clears the buffer first. The alternative would be to zero only the range from the new `total` up to the old size. That is slightly faster but needs the old size to be trustworthy even after a failed load. A full fill has no such dependency.

On top of the fields I am exposing three accessors that belong to this class's job of holding an image: `getFileSize()`, `isTruncated()` and `getImageBytes()`. The last returns `Arrays.copyOf(mFileBuffer, mFileSize)`, meaning the loaded bytes without the zero padding. That gives a caller, such as a checksum or size check before an update starts, the image as read rather than the whole padded array. `getFileBuffer()` keeps returning the live array, so `OadUtil` and the test behave as before. `java.util.Arrays` is a standard library import.

Two examples compare old and new behaviour. First, one object loads a 1000-byte file and then a 100-byte file. Today, after the second load, bytes 100 to 999 hold the first file's data and the object cannot tell its size. Afterwards those bytes are zero, `getFileSize()` returns 100, `isTruncated()` is false, and `getImageBytes()` has length 100. Second, a 300000-byte image. Today it looks identical to a full 262144-byte image. Afterwards `getFileSize()` is 262144, `isTruncated()` is true, and an error line names the path and the 262144-byte limit. The header fields come from the same offsets in both cases, so `ver`, `len`, `imgType` and `uid` do not change for either input.

A test should pin down several cases. Reloading a shorter file must leave zeros past its end. A file of exactly the buffer size must not count as truncated, while one byte more must. A file under 12 bytes must still load and report its true size. `getImageBytes()` must equal the written bytes exactly, with no trailing zeros. The pipe-based test in the suite is a good template, since a pipe also exercises partial reads. The existing prefix assertion stays valid because the leading bytes of the buffer are the same as before.

The new `HEADER_SIZE` constant of 12 covers only the fields decoded at offsets 4 to 11, ending with the four `uid` bytes copied from 0x08. It is private and used only for the short-file warning. The method's doc comment gains a sentence saying the size and truncation state describe the last read. The closing comment that failure shows as an exception stays true, because the only new failure path is the probe read, and it goes through the existing handler.

@@ -9,15 +9,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 固件升级文件读取类
  */
 public class OadFile {
     /**
-     * Images longer than 256 KiB are cut off, and bytes past the end of the file stay zero.
+     * Images longer than 256 KiB are cut off, and bytes past the end of the file stay zero. The
+     * buffer is cleared at the start of every load, so a shorter image loaded after a longer one
+     * leaves no bytes of the earlier image behind.
      */
     private final byte[] mFileBuffer = new byte[256 * 1024]; // read into a 256kB buffer.
+    /**
+     * The version, length and user ID fields lie within the first 12 bytes of the image.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Number of image bytes the last load read into the buffer.
+     */
+    private int mFileSize;
+    /**
+     * Whether the last load stopped at the buffer size while the image still had bytes left.
+     */
+    private boolean mTruncated;
     short ver, len;
     Character imgType;
     byte[] uid = new byte[4];
@@ -59,11 +74,37 @@
     }
 
     /**
+     * Number of bytes read by the last load; at most the buffer size, 0 before any load.
+     */
+    public int getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * True when the last image was larger than the buffer and only its first part was read.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * Copy of the bytes read by the last load, without the zero padding behind them.
+     */
+    public byte[] getImageBytes() {
+        return Arrays.copyOf(mFileBuffer, mFileSize);
+    }
+
+    /**
      * With isAssets, path is an asset name; otherwise it is a file system path. The header fields
-     * are filled after the read.
+     * are filled after the read. Afterwards getFileSize and isTruncated describe what the read
+     * found.
      */
     public boolean loadFile(Context mContext, String path, boolean isAssets) throws Exception {
         InputStream inStream;
+        // Forget everything from an earlier load before reading the new image.
+        Arrays.fill(mFileBuffer, (byte) 0);
+        mFileSize = 0;
+        mTruncated = false;
         try {
             if (isAssets) {
                 //读取assets文件下的文件,path是文件名
@@ -81,6 +122,12 @@
                     && (len = inStream.read(mFileBuffer, total, mFileBuffer.length - total)) != -1) {
                 total += len;
             }
+            // A full buffer may hide more data; one more byte tells a cut-off image from one that
+            // fits exactly.
+            if (total == mFileBuffer.length && inStream.read() != -1) {
+                mTruncated = true;
+            }
+            mFileSize = total;
             inStream.close();
         } catch (IOException e) {
             LogUtils.e("File open failed: " + path + ". IOException e = " + e.getMessage());
@@ -101,6 +148,15 @@
         // User ID is the 4 bytes starting at byte offset 8.
         System.arraycopy(mFileBuffer, 0x08, this.uid, 0, 4);
 
+        if (mFileSize < HEADER_SIZE) {
+            LogUtils.e("Image " + path + " is only " + mFileSize
+                    + " bytes long; header fields past its end read as zero.");
+        }
+        if (mTruncated) {
+            LogUtils.e("Image " + path + " is larger than " + mFileBuffer.length
+                    + " bytes and was cut off.");
+        }
+
         LogUtils.i("Image " + this.imgType + " selected.\n");
 
         // Failure shows as an exception.
